In createBubble, dismissing a bubble is written out three times: once when an existing bubble with the same name is replaced, and once each in the close icon's tap and long-press handlers. Each copy also clears the animation itself, although removeItem already does that. The copies should collapse into one shared dismissal, so a tap and a long press cannot drift apart. Behaviour must stay exactly as it is.

Today createBubble handles dismissal in three places. When a bubble with the same name is already registered, it fetches it with _bubbles.get, calls clearAnimation and then removeItem. The close icon's click listener does the same through getItem, with a null check. The long-click listener repeats that body line for line and then returns true. removeItem(String) already takes the bubble out of the map, calls clearAnimation on it when it exists, and removes its view. So in every copy the earlier lookup and clearAnimation only repeat work that removeItem does anyway. The two close-icon bodies are also kept in step by hand only.

I plan to build the close icon's behaviour as one OnClickListener held in a local final variable. Its body is just removeItem(BubbleName). The click listener becomes that variable, and the long-click listener calls it and returns true as before. An obvious alternative is to have the long press call performClick on the icon. I'm not doing that, because performClick also fires the view's click sound and accessibility events, so a long press would stop being an exact copy of today's behaviour. For the replacement at the top, I keep the containsItem guard and drop only the get and clearAnimation lines. The guard matters: containsItem returns false for a null name, while removeItem(null) would throw from Hashtable.remove. Dropping the guard would therefore move an exception to an earlier point.

The lookup still happens by name at click time, through removeItem, so the comment about a second tap still holds. I rewrite it to say that removeItem now clears the animation and that a long press does the same as a tap. I leave the text view's listener alone. It calls clearAnimation on the item it captured, which need not be the bubble currently registered under the name, so it is not the same redundancy. createCallBubble and createFTBubble repeat the same pattern many times, but they also stop sounds and send commands per branch. That is a separate and larger cleanup, and this task keeps to createBubble.

Some examples. A first tap on the close icon of bubble "a": today clearAnimation runs twice, once in the handler and once inside removeItem, and then the map entry and the view are gone. Afterwards it runs once, with the same end state. A second tap finds nothing under "a" in both versions, and removeItem does nothing. Calling createBubble("a", ...) twice: today the second call sees containsItem true, clears the old bubble and removes it. Afterwards it sees containsItem true and calls removeItem, which clears and removes the old bubble. Then it adds the new bubble as before. Sound and vibration still come before all of this, unchanged.

A test should check three things. After a tap and after a long press, size() drops by one and getItem("a") returns null. The long press still reports that it consumed the event. A repeated createBubble with the same name leaves exactly one bubble registered and one child view.

@@ -79,34 +79,27 @@
 		if (activity.play.vibrate)			
 			activity.play.vibrator.vibrate(activity.vibro_sequence_notification, -1);
 			
+		// removeItem clears the old bubble's animation itself.
 		if (containsItem(BubbleName))
-		{
-			BubbleBar item = _bubbles.get(BubbleName);
-			item.clearAnimation();
 			removeItem(BubbleName);
-		}
 		
 		ImageView close_icon = new ImageView(activity);
 		close_icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);		
-		close_icon.setOnClickListener(new OnClickListener(){
+		// The bubble is removed by name at click time instead of being captured, and removeItem
+		// clears its animation. Removing a name that is already gone does nothing, so a second
+		// tap is harmless. A long press does the same as a tap.
+		final OnClickListener dismiss = new OnClickListener(){
             public void onClick(View v) 
             {
-            	// The bubble is looked up by name at click time instead of being captured.
-            	// Removing a name that is already gone does nothing, so a second tap is harmless.
-            	BubbleBar item = getItem(BubbleName);            	
-            	if (item!=null)            		
-            		item.clearAnimation();
             	removeItem(BubbleName);
             }
-        });
+        };
+		close_icon.setOnClickListener(dismiss);
 		
 		close_icon.setOnLongClickListener(new OnLongClickListener() {			
             @Override
             public boolean onLongClick(View v) {
-            	BubbleBar item = getItem(BubbleName);            	
-            	if (item!=null)            		
-            		item.clearAnimation();
-            	removeItem(BubbleName);
+            	dismiss.onClick(v);
 				return true;
 			}
         });
